Updating a cached user with a User object can damage the row it targets. `updateUser(userId, user)` promises that fields the object does not hold are kept, but it always writes the object's UserID and Level. A user object that carries no id, or a different one, moves the row to another key, so later lookups by `userId` return null. A user object with no level resets the stored tree level to 0. Updates should never change which UserID a row is stored under, and should leave an unset level alone. New rows must still get their key and level.

Every write of a User object goes through `toValues`. It builds a ContentValues that always holds `UserID` from `u.getUserId()` and `Level` from `u.getLevel()`. It adds the text columns through `putTexts`, which per its comment leaves out unset text fields, and then the flags through `putFlags`. That is right for `insert`, which needs the key and a level. But `updateUser(int userId, User user)` passes the same values to `db.update(..., "UserID = ?", userId)`. So the row selected by `userId` gets its UserID column overwritten with whatever the object carries. The comment above that method, "fields it does not hold are kept", is therefore false for the two numeric columns.

Here is a concrete case. Row 5 is cached with Level 2, and it is updated with a User whose id was never set (0) and whose level was never set (0). Today the update writes UserID = 0 and Level = 0 into row 5. The row is now keyed 0, and `getUser(5)` finds nothing and returns null. Callers such as the profile and main screens dereference `getUser(SelectUserID)` straight away, so that null probably turns into a crash. Even when the ids match, the level drops from 2 to 0. The tree node then gets the wrong `level`, and anything derived from it is off, such as a device placed at parent level + 1.

The cause is that one value builder serves two jobs. A full row for an insert needs the key and the level. A partial update needs neither the key nor a level the object never had. I'll split it. `toValues` becomes the update form: the fields only, never `UserID`, with `Level` only when it is non-zero. A new private `toRow` wraps it for `insert` and adds `UserID` and `Level` unconditionally. After the change, inserting the same example user puts exactly what it does today: key, level, texts and flags. The update of row 5 above writes only the text columns the object holds and the flags. The row stays under 5 with Level 2.

I also considered keeping `toValues` as is and having `updateUser(int, User)` call `remove("UserID")` on its result. That fixes the key, but the level would still be reset. It also leaves the ContentValues overload open to the same re-keying whenever a caller's values happen to include `UserID`. The profile screen passes its own ContentValues there. So the guard against changing the key belongs in `updateUser(int, ContentValues)` itself, and the User overload already routes through that. That overload copies the caller's values into a new ContentValues before removing `UserID`, so the caller's object is never modified.

Removing the key creates one edge case. If a caller passes values that hold only `UserID`, the copy is empty. SQLiteDatabase rejects an update with empty values. Today such a call "succeeds" by re-keying the row. With the guard it would throw instead, so the method returns early when nothing is left to write. That fits the method's promise of writing only the given columns.

Treating a level of 0 as "not held" is a judgement call. `number(c, "Level")` fills the field as a plain number, so an object that never had a level almost certainly reports 0. There is no separate unset marker to test. The only loss is a row whose stored level is non-zero while the true level is 0. An update through a User object can then no longer lower it to 0, but the ContentValues overload still can, by putting `Level` explicitly. For the logged-in user, which is probably the root of the tree, writing 0 over 0 and keeping 0 come to the same thing.

Inserts are unchanged in behaviour. `insert` still uses `CONFLICT_REPLACE` with a full row, and `Loading`'s delete-all-then-insert sequence and the test's insert behave as before. `MainUser`'s insert also stores key and level as today. The flags still come from `putFlags` on both paths. I am not changing how flags are written, so whether an update overwrites them depends on that helper, which probably writes all of them.

The comments need to match the new behaviour. The doc of `updateUser(int, ContentValues)` should say that the key is never written. The doc of the User overload should say that the row keeps its key and that a level of 0 counts as not held. `toValues` should describe itself as key-less, and `toRow` as the full row for a new user.

A test should cover three things. First, insert a user with id 5 and level 2, then update it with a User that has id 0, level 0 and a new UserName. Afterwards `getUser(5)` is non-null, has level 2 and has the new name, and `getUser(0)` is null. Second, `updateUser(5, values)` with values holding `UserID` = 9 and a `FirstName` changes the name and leaves the row at 5. Third, values holding only `UserID` leave the row untouched and throw nothing.

@@ -34,15 +34,26 @@
     }
 
     public void insert(User user) {
-        db.insertWithOnConflict("user", null, toValues(user), SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict("user", null, toRow(user), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** Writes only the given columns of one user. */
+    /**
+     * Writes only the given columns of one user. The key is never written: the row stays under
+     * userId even when the values carry another UserID.
+     */
     public void updateUser(int userId, ContentValues values) {
-        db.update("user", values, "UserID = ?", new String[] { String.valueOf(userId) });
+        ContentValues fields = new ContentValues(values);
+        fields.remove("UserID");
+        if (fields.size() == 0)
+            return;
+        db.update("user", fields, "UserID = ?", new String[] { String.valueOf(userId) });
     }
 
-    /** Writes the user's fields over the stored row; fields it does not hold are kept. */
+    /**
+     * Writes the user's fields over the stored row; fields it does not hold are kept. The row keeps
+     * its key whatever UserID the user carries, and a level of 0 counts as not held, so the stored
+     * level stays.
+     */
     public void updateUser(int userId, User user) {
         updateUser(userId, toValues(user));
     }
@@ -101,11 +112,22 @@
         return users;
     }
 
-    /** The user's fields by column; unset text fields are left out. */
+    /** The user's key and fields by column, for a new row; unset text fields are left out. */
+    private static ContentValues toRow(User u) {
+        ContentValues v = toValues(u);
+        v.put("UserID", u.getUserId());
+        v.put("Level", u.getLevel());
+        return v;
+    }
+
+    /**
+     * The user's fields by column, without its key; unset text fields and a level of 0 are left
+     * out, so an update keeps what the stored row holds for them.
+     */
     private static ContentValues toValues(User u) {
         ContentValues v = new ContentValues();
-        v.put("UserID", u.getUserId());
-        v.put("Level", u.getLevel());
+        if (u.getLevel() != 0)
+            v.put("Level", u.getLevel());
         putTexts(v, new String[][] { { "UserName", u.getUserName() }, { "LoginName", u.getLoginName() },
                 { "HeadImg", u.getHeadImg() }, { "FirstName", u.getFirstName() }, { "CellPhone", u.getCellPhone() },
                 { "PrimaryEmail", u.getPrimaryEmail() }, { "Address", u.getAddress() },
